The device list can only change its selection mark when the user taps a row. A host that learns about a route change some other way cannot move the mark without touching the statuses itself and refreshing the adapter. An example is a device being unplugged, or the fragment restoring the route that is already active. The host also has no simple way to ask which row is currently marked. The adapter should let the host set, clear and read the selected row from code, with the same one-row-marked result a tap gives. This must not make the tap callback fire, since that would route the audio a second time.

Today the only code that changes the selection is the click listener set in onBindViewHolder. It reads the position from the holder at click time and calls onItemClick with it. Then it walks the shared list, setting status 1 on the tapped element and 0 on every other, and finishes with notifyDataSetChanged. The bind code shows the mark wherever status equals 1. So the selection is really just the status values in the host's own list, and the adapter rewrites them only in response to a tap.

That leaves a gap whenever the route changes for a reason other than a tap. A host that wants to reflect such a change has to repeat the status loop itself and then remember to call notifyDataSetChanged. Then two copies of the "exactly one row at 1" rule live in two places. Reading the current selection has the same problem: every host would scan the list for status 1 on its own. Three fragments implement OnItemClick and build this adapter, and one of them keeps the adapter in a field. That fragment is probably the one most likely to want to drive the mark from code.

My plan is to move the status loop and the refresh out of the click lambda into one private method, markSelected. The tap path calls it after onItemClick, exactly where the loop sits now. A public setSelectedPosition calls the same method without calling onItemClick. A public getSelectedPosition scans the list and returns the first index with status 1. With one helper, a tap and a selection from code cannot drift apart in what they write.

One alternative is to let the tap path call setSelectedPosition directly. I do not want that, because setSelectedPosition gets a bounds check that the tap path does not have today. At click time, getAdapterPosition can return RecyclerView.NO_POSITION. The current loop then clears every row, since no index equals -1, and I keep that exactly as it is. So the tap calls the unchecked helper, and only the public method filters its argument. Another alternative is a setter that also calls the host back. That would route the audio again for a change the host already knows about, and avoiding that double routing is the reason for the feature.

For the public method, I let RecyclerView.NO_POSITION mean "clear the mark from every row". That is what the helper already does for a position that matches no row, so it costs nothing extra, and it gives the host a way to show that no device is selected. Any other position that is negative or not below data.size() is ignored. The method returns false and leaves the statuses unchanged, because wiping the selection over an out-of-range index would likely hide a bug in the host. A valid position, or NO_POSITION, rewrites the statuses, refreshes, and returns true.

Here are examples with four devices whose statuses are 0,1,0,0. A tap on row 2 today calls onItemClick(2) and leaves 0,0,1,0. Under the new lines the same tap still calls onItemClick(2) and still leaves 0,0,1,0, through markSelected. Calling setSelectedPosition(2) also leaves 0,0,1,0 and returns true, but onItemClick is not called. Calling setSelectedPosition(-1) leaves 0,0,0,0. Calling setSelectedPosition(7) returns false, and the list stays 0,1,0,0. On the original list, getSelectedPosition returns 1, and on the cleared one it returns -1.

getSelectedPosition returns the first index with status 1. The adapter keeps at most one row marked, but the host owns the list and may hand over data where several rows are at 1, for example straight from a device query. Returning the first such row is a simple, stable answer in that case. I will mention it in the method's comment rather than try to repair the host's data on read.

There is an ordering detail worth writing down. The existing comment says the host is told before the statuses change, so the old row still has status 1 during the callback. With the getter, that becomes something a host can rely on: inside onItemClick, getSelectedPosition still reports the previous row. It also means that if a host calls setSelectedPosition from inside onItemClick, the tap's own markSelected runs right after and wins. I will note in the interface comment that onItemClick is called only for taps and sees the old selection.

Comments need mending too. The file header says a tap rewrites the statuses, and a selection from code now does as well. The class comment should name the two new public methods and say that that path does not call back. The "tapping row 2 of four gives 0,0,1,0" remark moves into the helper, reworded as "selecting" and extended to say that a position matching no row leaves every row at 0. No existing caller changes. The constructor, OnItemClick and the tap behaviour stay as they are, so the three fragments compile and behave as before.

A test should pin down several cases. A tap and setSelectedPosition with the same index produce identical statuses. setSelectedPosition never triggers onItemClick. NO_POSITION clears every row and returns true, while an index equal to data.size() returns false and changes nothing. getSelectedPosition returns the first marked index, returns NO_POSITION when none is marked, and still returns the old row during an onItemClick callback.

@@ -1,7 +1,8 @@
 /*
  * Binds each DeviceBean in the caller's list to one row showing its name and a selection mark. The
- * adapter keeps no copy of the list: a tap rewrites the statuses in that same list, so the host's
- * list always holds the current selection. FragmentMaiKeFeng and FragmentNetWork both use it, each
+ * adapter keeps no copy of the list: a tap, or a selection made from code, rewrites the statuses in
+ * that same list, so the host's list always holds the current selection. FragmentMaiKeFeng and
+ * FragmentNetWork both use it, each
  * passing itself as the click receiver.
  */
 package com.evtatro.adapter;
@@ -22,7 +23,9 @@
 
 /**
  * Shows the audio devices by name; status 1 marks the selected row. A tap selects the row and
- * tells the host, which routes the audio to it.
+ * tells the host, which routes the audio to it. The host can also move or read the mark itself
+ * with setSelectedPosition and getSelectedPosition, for instance when the route changes outside
+ * this list; that path does not call back.
  */
 public class YangShengQIAdapter extends RecyclerView.Adapter<YangShengQIAdapter.ViewHolder> {
     /**
@@ -57,11 +60,7 @@
             // The host is told before the statuses change, so during the call the old row still
             // has status 1.
             onItemClick.onItemClick(pos);
-            for (int i = 0; i < data.size(); i++) {
-                // Leaves exactly one row at 1; tapping row 2 of four gives 0,0,1,0.
-                data.get(i).setStatus(i == pos ? 1 : 0);
-            }
-            notifyDataSetChanged();
+            markSelected(pos);
         });
         holder.itemView.setOnLongClickListener(v -> {
             // Returning true consumes the long press, so a normal click does not also fire.
@@ -73,6 +72,44 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Marks the row at position as selected and every other row as not selected, the same way a
+     * tap does, but without calling onItemClick, so the host can show a route it chose itself.
+     * RecyclerView.NO_POSITION clears the mark from every row. Any other position outside the list
+     * is ignored and leaves the statuses as they are.
+     *
+     * @return true if the statuses were rewritten
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            return false;
+        }
+        markSelected(position);
+        return true;
+    }
+
+    /**
+     * Returns the first row whose status is 1, or RecyclerView.NO_POSITION if no row is marked.
+     * The first is taken because the host may hand over a list with several rows at 1.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getStatus() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            // Leaves exactly one row at 1; selecting row 2 of four gives 0,0,1,0. A position that
+            // matches no row, such as NO_POSITION, leaves every row at 0.
+            data.get(i).setStatus(i == position ? 1 : 0);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +124,10 @@
     }
 
     public interface OnItemClick {
+        /**
+         * Called only for taps, never for setSelectedPosition. During the call getSelectedPosition
+         * still reports the previously selected row.
+         */
         void onItemClick(int position);
 
         void onLongClick(int position);
